Once a probe header version has been accepted, it is kept per app id and survives restarts. Nothing can ever lower it again. If the server restarts its version numbering, or an integrator needs to test the refresh trigger again, every later header is silently dropped until the app data is wiped. There is also no way to ask the strategy which command and version it last accepted.

We want a supported way to read the accepted probe state and to clear it back to the starting state, both in memory and in storage, for this app id.

Today the strategy loads `tnc_probe_cmd` and `tnc_probe_version` from a per-app-id SharedPreferences file in its constructor. `handleTncProbe` accepts a `tnc-cmd` header only when its version is strictly greater than `probeVersion`. When a header is accepted, both fields are written back with `apply`, and the listener fires if the command is 10000. That rule is what makes a repeated header fire at most once, and it is correct. But the rule only ever moves one way. The starting value 19700101000L is replaced by the first accepted version and can only grow from there.

The weakness follows directly from that. Suppose the device stores 20240601001 and the server later sends "10000@20240101000". The comparison 20240101000 <= 20240601001 is true, so the method returns before storing or notifying. The same happens for every header until some version beats the old high-water mark. The class offers no escape hatch. Its fields are private and the preference keys are bare literals. The only remedy a caller has is clearing the whole app's data. The same gap hurts anyone trying to exercise the 10000 trigger twice on one device: after the first success, the identical header is ignored forever.

So I want two small additions. Read-only access to the last accepted command and version lets a caller see why a header was ignored. A reset method puts both fields back to their starting values and removes the two keys from the same preference file. After a reset, a header is accepted as long as its version is above 19700101000. With the example above, "10000@20240101000" would then pass the comparison, be stored, and fire `notifyListener(true)`.

The SharedPreferences lookup currently appears twice, in `loadProbeState` and again inside `handleTncProbe`, each building the name through `SpKeyBuilder.build(requestInfo.getAppId())`. A third copy in the reset path would make it easy for one of them to drift and point at a different file. If that happened, a reset would clear the wrong app id's state. I will pull the lookup into one private helper that all three paths share. The comment that explained the file name moves onto that helper. The key strings become two private constants, with the exact same text, so the stored format does not change and data written by older builds still loads.

The starting version also becomes a constant, because the field initializer and the reset both need it. With a constant, "starting state" means the same value in both places. The field's Javadoc still says the stored value replaces it when present. The class comment says an accepted version is not acted on again after a restart; that now needs "until the state is reset" to stay true. The comment in the parse block claims `probeVersion` only ever holds the positive default or a larger accepted value. A reset returns it to that same positive default, so the claim holds. I will note the reset there so nobody later thinks the invariant was broken.

I considered other shapes. One is letting `handleTncProbe` accept lower versions under some flag. Another is giving a particular command value a "reset" meaning. The first weakens the once-only guarantee for every caller. The second invents server protocol, and the stored format and header grammar must stay exactly as they are. An explicit local call changes nothing for existing callers. Headers behave identically unless someone deliberately clears the state. The reset does not notify the listener. Clearing the state is not a refresh request, and firing there would trigger a strategy update that no server asked for.

For storage, I remove the keys rather than writing the default values. The file then looks exactly as it did before any header was accepted. On the next construction, `loadProbeState` falls back to the in-memory defaults through the same `getInt`/`getLong` default arguments it uses today. I keep `apply`, as `handleTncProbe` does. The fields are reset first, so this instance is current at once. Another instance in the same process should probably see the removal too, since Android updates the preferences cache before the background write, but that is platform behaviour rather than something this class controls. I also log the reset through `Logger.log` in the same three-string form the class already uses.

The existing method is not synchronized, and I do not add locking here. If a reset races with a header being handled on another thread, the result is not always one of the two orders (the header accepted and then cleared, or the state cleared and then the header accepted), because the field writes and the stored write can interleave. Both are acceptable outcomes for a deliberate reset. This matches the threading model the class already has.

A test should pin several things. First, after accepting "10000@20240601001", the getters report 10000 and 20240601001. Second, "10000@20240101000" is then ignored and does not notify. Third, after a reset the getters report 0 and 19700101000, and the same lower header is stored and notifies once. Fourth, a new instance built on the same app id after the reset loads the starting values rather than the old ones. Fifth, a reset on one app id leaves another app id's stored version untouched. Finally, a test should confirm that the reset itself never calls the listener.

@@ -2,7 +2,7 @@
  * Reads a "tnc-cmd" response header of the form cmd@version, keeps the newest command and version
  * in SharedPreferences per app id, and fires the listener with true when a newer header carries
  * command 10000. The stored state is loaded in the constructor, so a version already accepted
- * before a restart is not acted on again.
+ * before a restart is not acted on again until the state is reset with resetProbeState.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -17,24 +17,62 @@
 import com.bytedance.sdk.dp.proguard.util.SpKeyBuilder;
 
 public class NetHeaderStrategy extends BaseStrategy {
+    private static final String KEY_PROBE_CMD = "tnc_probe_cmd";
+    private static final String KEY_PROBE_VERSION = "tnc_probe_version";
+    /**
+     * Version used before anything is stored and again after resetProbeState.
+     */
+    private static final long DEFAULT_PROBE_VERSION = 19700101000L;
+
     private int probeCmd = 0;
     /**
      * Starting version, which the stored value replaces when present; a header must carry a larger
      * version to be accepted.
      */
-    private long probeVersion = 19700101000L;
+    private long probeVersion = DEFAULT_PROBE_VERSION;
 
     public NetHeaderStrategy(RequestInfo info) {
         super(info);
         loadProbeState();
     }
 
+    private SharedPreferences getProbePreferences() {
+        // The file name comes from SpKeyBuilder with the app id, the same file for loading,
+        // storing and resetting, so each app id keeps its own probe state.
+        return requestInfo.getContext().getSharedPreferences(SpKeyBuilder.build(requestInfo.getAppId()), Context.MODE_PRIVATE);
+    }
+
     private void loadProbeState() {
-        // The file name comes from SpKeyBuilder with the app id, the same file handleTncProbe
-        // writes, so each app id keeps its own probe state.
-        SharedPreferences preferences = requestInfo.getContext().getSharedPreferences(SpKeyBuilder.build(requestInfo.getAppId()), Context.MODE_PRIVATE);
-        probeCmd = preferences.getInt("tnc_probe_cmd", probeCmd);
-        probeVersion = preferences.getLong("tnc_probe_version", probeVersion);
+        SharedPreferences preferences = getProbePreferences();
+        probeCmd = preferences.getInt(KEY_PROBE_CMD, probeCmd);
+        probeVersion = preferences.getLong(KEY_PROBE_VERSION, probeVersion);
+    }
+
+    /**
+     * Returns the command of the last accepted probe header, or 0 if none has been accepted.
+     */
+    public int getProbeCmd() {
+        return probeCmd;
+    }
+
+    /**
+     * Returns the version of the last accepted probe header, or the starting version if none has
+     * been accepted.
+     */
+    public long getProbeVersion() {
+        return probeVersion;
+    }
+
+    /**
+     * Forgets the accepted probe command and version for this app id, in memory and in storage, so
+     * any later header with a version above the starting version is accepted again. The listener
+     * is not notified.
+     */
+    public void resetProbeState() {
+        probeCmd = 0;
+        probeVersion = DEFAULT_PROBE_VERSION;
+        getProbePreferences().edit().remove(KEY_PROBE_CMD).remove(KEY_PROBE_VERSION).apply();
+        Logger.log("NetHeaderStrategy", "resetProbeState", "probe state cleared");
     }
 
     public void handleTncProbe(TNCResponse response, StrategyConfig config) {
@@ -67,7 +105,7 @@
         long tempProbeVersion = 0;
         // The version is parsed second, so if either parse throws, tempProbeVersion stays 0. The
         // check below then drops the header, because probeVersion only ever holds the positive
-        // default or a larger accepted value.
+        // default (also restored by resetProbeState) or a larger accepted value.
         try {
             authorCmd = Integer.parseInt(protos[0]);
             tempProbeVersion = Long.parseLong(protos[1]);
@@ -81,10 +119,10 @@
         }
         probeCmd = authorCmd;
         probeVersion = tempProbeVersion;
-        SharedPreferences sharedPreferences = requestInfo.getContext().getSharedPreferences(SpKeyBuilder.build(requestInfo.getAppId()), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getProbePreferences();
         // The fields are already updated, so in-memory state is current even though apply writes
         // in the background.
-        sharedPreferences.edit().putInt("tnc_probe_cmd", probeCmd).putLong("tnc_probe_version", probeVersion).apply();
+        sharedPreferences.edit().putInt(KEY_PROBE_CMD, probeCmd).putLong(KEY_PROBE_VERSION, probeVersion).apply();
         // probe command 10000 asks for an immediate refresh
         if (10000 == authorCmd) {
             Logger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
